The image detail screen can post the same comment twice. Nothing stops a second send while the first is still under way, and no loading dialog covers the send action. A like and an unlike for the same target can also be in flight together, and their results can come back in either order. I'd like a repeated comment, or a second like or unlike for the same target, to be ignored until the earlier request finishes or fails. Likes on different targets should still proceed at once. Callers should be able to ask whether a comment or a given like target is still pending, so they can disable the matching buttons.

The repository makes four kinds of request for the detail screen: details, like, unlike and comment. Each one builds a field map, signs it with a random string and a seconds timestamp, and subscribes with a DisposableSubscriber that reports to mImageDepotDetailsIView. The like and unLike subscribers call _mDialog.show() in onStart and _mDialog.dismiss() in onComplete, and onError calls onComplete. The sendComment subscriber has an empty onComplete, and its onError only passes the throwable to _mHttpError. Nothing in the class remembers that a request is already running.

For comments this is a plain gap. Take two calls to sendComment(1, 42, 7, 0, 1, "nice") made before the first response arrives. Each builds and signs its own map and fires its own request. If both responses are non-null, the view gets sendComment(1) twice, and the server probably stores the comment twice. No dialog is shown for comments, so nothing between the two calls blocks the user from pressing send again.

For likes the dialog gives some cover. Whether it really blocks a second tap depends on how _mDialog is configured elsewhere, probably as a modal that may still be cancelable. The repository itself does not stop like(2, 42, 7, 1) followed by unLike(2, 42, 7, 1) before the first answer. Both requests go out. Their responses come back through io_main in whatever order the server answers, and the view may end up showing the opposite of what the server holds. The like, the unlike and the view's own state all concern the same target, so the repository is the natural place to keep them in step.

I want the guard to be keyed by what the request touches, not one flag for all likes. A detail screen probably lets the user like the item and also like its comments, and likeType distinguishes those kinds of target. So I key pending like requests by likeType and likeId joined with a colon, and keep them in a HashSet<String> field. like and unLike share that set, since an unlike of a target that is still being liked is exactly the race I want to stop. like(2, 42, ...) and like(2, 43, ...) still run side by side, because "2:42" and "2:43" are different keys. Comments get a single boolean, because the screen has one comment box and a second post of any kind while one is in flight is the double-send case.

Both methods check the guard first and return silently if the target is busy. I do not toast here. A second tap on a button that is already working should simply do nothing, and a new message would be user-visible text that nothing else in the class uses. For callers that want to grey out a button, I add two small public queries: one for whether a comment is sending, and one for whether a like target, given as likeType and likeId, is pending. These are additions, so the view model keeps compiling and keeps calling the same four methods with the same arguments.

Where the mark is set matters. One option is to set it right after the guard, at the top of the method. But then anything that throws between there and subscribe would leave the mark set for good, and the button would be stuck. That includes EncryptionURLUtils.getSortSign, Token.getHeader or the apiService call itself. So I set it on the line just before the apiService call. The remaining window is only Token.getHeader and the apiService call, and nothing in the class guards that today either.

Clearing is the other half. In like and unLike, onComplete is reached on normal completion and, through the explicit onComplete() call in onError, on failure. So removing the key there covers both paths. It also covers a response with a non-zero code: the toast is shown in onNext, and the stream still completes afterwards. Removing a key twice is harmless, so it does not matter if onComplete ever runs more than once. In sendComment the empty onComplete now clears the flag. onError does not call onComplete there, so it clears the flag itself before handing off to _mHttpError. I keep that order so that a retry triggered from the error handling is not rejected.

The anonymous subscribers need the key, so I hold it in a local that is effectively final, the same way type and commentType are already captured. The threading stays as before. The guard and the mark run on the calling thread, probably the main thread since the dialog is shown from onStart. The clearing runs in callbacks that io_main delivers on the main thread. All reads and writes of the set and the flag therefore probably happen on one thread, so a plain HashSet and a plain boolean are enough and I do not reach for synchronisation.

Some edge cases need thought. A null commonVo or a null baseVo still skips the view callback as before, but the stream completes and the mark is cleared. A response whose code is not 0 still toasts baseVo.msg and still clears the mark, so the user can try again at once. If a subscription were disposed before completing, the mark would stay set. Nothing in this class disposes these subscribers, so that cannot happen from here, but it is something to keep in mind if cancellation is ever added.

depotDetails I leave alone. It is a read, two identical reads do no harm on the server, and its dialog already covers the screen while it loads. Adding the guard there would only change behaviour that nobody has reason to alter.

The comments need updating too. The javadoc of like and unLike gains a sentence about being ignored while the same target is in flight. The comment in unLike's onComplete now mentions the pending mark. The comment in sendComment's onError still says no dialog was shown, which stays true, and now adds that the sending mark is cleared so the comment can be retried. The class comment still describes which requests show _mDialog correctly, so it can stay as it is.

The imports grow by HashSet and Set, both from java.util and next to the HashMap and Map already imported. No signature, field name or request parameter that the server sees changes. The signed maps are built exactly as before. Only calls that would have duplicated an in-flight request are dropped before any network work starts.

With the new lines, the earlier examples behave differently. Two quick calls to sendComment(1, 42, 7, 0, 1, "nice") send one request and produce one view.sendComment(1). A third call made after that response, or after a failure, goes out normally. like(2, 42, 7, 1) followed at once by unLike(2, 42, 7, 1) sends only the like. The view hears like(1) only if the code is 0, and the unlike has to be tried again once the like finishes.

A test should pin down several things. A second sendComment while the first is pending sends nothing and isCommentSending reports true. Both completion and error clear the flag. like followed by unLike on the same key reaches apiService once. like on two different likeIds reaches it twice. A response with code 1 toasts and still leaves the key free afterwards.

@@ -15,7 +15,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import melrivel.shichao.wenle.module.images.data.BaseVo;
 import melrivel.shichao.wenle.module.images.data.DepotDetailsVo;
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Like targets ("likeType:likeId") whose like or unlike request is still in flight; another
+     * like or unlike for the same target is ignored until the first one finishes or fails.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * True while a comment is being posted; sendComment ignores new calls until it finishes or
+     * fails, since no dialog blocks the send action in the meantime.
+     */
+    private boolean mCommentSending;
+
+    public boolean isLikePending(int likeType, int likeId) {
+        return mPendingLikes.contains(likeKey(likeType, likeId));
+    }
+
+    public boolean isCommentSending() {
+        return mCommentSending;
+    }
+
+    private static String likeKey(int likeType, int likeId) {
+        return likeType + ":" + likeId;
+    }
+
+    /**
      * Only uid is signed; id is passed to apiService outside the signed map.
      */
     public void depotDetails(int id, int uid) {
@@ -80,9 +106,14 @@
 
     /**
      * likeType, likeId and uid are sent and signed; type is not sent and comes back to the view
-     * only on success.
+     * only on success. Ignored while a like or unlike for the same likeType and likeId is still
+     * in flight.
      */
     public void like(int likeType, int likeId, int uid, int type) {
+        String key = likeKey(likeType, likeId);
+        if (mPendingLikes.contains(key)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String signMD5 = EncryptionURLUtils.getRandomString();
         String tempStamp = System.currentTimeMillis() / 1000 + "";
@@ -90,6 +121,7 @@
         params.put("likeId", likeId + "");
         params.put("uid", uid + "");
         String sign = EncryptionURLUtils.getSortSign(params, signMD5, tempStamp);
+        mPendingLikes.add(key);
         apiService.like(Token.getHeader(), signMD5, tempStamp, sign, likeType, likeId, uid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<BaseVo>() {
@@ -121,15 +153,21 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingLikes.remove(key);
                         _mDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Mirror of like against apiService.unLike, ending in view.unLike(type) on code 0.
+     * Mirror of like against apiService.unLike, ending in view.unLike(type) on code 0. Ignored
+     * while a like or unlike for the same likeType and likeId is still in flight.
      */
     public void unLike(int likeType, int likeId, int uid, int type) {
+        String key = likeKey(likeType, likeId);
+        if (mPendingLikes.contains(key)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String signMD5 = EncryptionURLUtils.getRandomString();
         String tempStamp = System.currentTimeMillis() / 1000 + "";
@@ -137,6 +175,7 @@
         params.put("likeId", likeId + "");
         params.put("uid", uid + "");
         String sign = EncryptionURLUtils.getSortSign(params, signMD5, tempStamp);
+        mPendingLikes.add(key);
         apiService.unLike(Token.getHeader(), signMD5, tempStamp, sign, likeType, likeId, uid)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<BaseVo>() {
@@ -160,7 +199,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Dismisses the dialog on completion and, through onError, on failure.
+                        // Clears the pending mark and dismisses the dialog on completion and,
+                        // through onError, on failure.
+                        mPendingLikes.remove(key);
                         _mDialog.dismiss();
                     }
 
@@ -174,9 +215,13 @@
 
     /**
      * Signs all six fields like the comment request in AllCommentRepository; on a non-null
-     * response the view receives the commentType that was sent.
+     * response the view receives the commentType that was sent. Ignored while an earlier comment
+     * is still being posted.
      */
     public void sendComment(int targetType, int targetId, int uid, int pid, int commentType, String content) {
+        if (mCommentSending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String signMD5 = EncryptionURLUtils.getRandomString();
         String tempStamp = System.currentTimeMillis() / 1000 + "";
@@ -187,6 +232,7 @@
         params.put("commentType", commentType + "");
         params.put("content", content);
         String sign = EncryptionURLUtils.getSortSign(params, signMD5, tempStamp);
+        mCommentSending = true;
         apiService.sendComment(Token.getHeader(), signMD5, tempStamp, sign, targetType, targetId, uid, pid, commentType, content)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<CommonVo>() {
@@ -199,12 +245,14 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures go to _mHttpError only; no dialog was shown to dismiss.
+                        mCommentSending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures go to _mHttpError only; no dialog was shown to dismiss, but the
+                        // sending mark is cleared so the comment can be retried.
+                        mCommentSending = false;
                         _mHttpError.errorScheme(t);
                     }
                 });
